Dragging food on the kangaroo screen has two rough edges. If the system interrupts a drag, the food stays wherever the finger last was, possibly half off the screen, and it is never judged or sent back. While dragging near a border, the image can also slide partly past the edge. The drag code is copied into six touch listeners, so any fix has to be made six times. Every food should stay fully on screen while dragged, go back to its start when a drag is interrupted, and all six should behave the same.

Each of the six draggable foods (leaf, cabbage, zebra, banana, dolphinsmall, apple) has its own anonymous OnTouchListener. Apart from the view name and some line wrapping, the bodies are the same. Each one first returns false while wrongAnswerPlayer is playing. Otherwise it brings its view to the front, reloads the shared layoutParams from that view, and switches on event.getAction(). On ACTION_MOVE it reads the raw coordinates and sets leftMargin to x minus the width plus half the width, and topMargin the same way from y and the height, which centres the image on the finger. On ACTION_UP it passes the raw release point to checkDropFood. Every other action is ignored, and the listener returns true.

The first gap is ACTION_CANCEL. The platform sends it when a gesture is taken away from the view, for example when a parent intercepts it or the system claims the touch. The switch has no case for it, so a cancelled drag leaves the food at its last ACTION_MOVE margins. No ACTION_UP follows, so checkDropFood never runs for that gesture. The food is neither judged nor snapped back. It just stays in the middle of the play area, or partly off screen, until the child picks it up again.

The second gap is the margin arithmetic. Nothing bounds it. On a 480x800 screen with a 100x100 food and the finger at raw x 470, the left margin becomes 470 - 100 + 50 = 420, so the image covers 420 to 520 and 40 pixels of it sit past the right edge. With the finger at raw y 10, the top margin becomes 10 - 100 + 50 = -40, and the top 40 pixels are hidden. A normal release outside the kangaroo snaps the food back, because checkDropFood calls returnToOriginalPos when the point is outside beastRegion. So during an ordinary drag this is only cosmetic. Combined with a cancel, though, it is exactly how a food ends up stuck half hidden at an edge.

The third problem is structural, and it is the reason to fix the first two in one place. Adding a cancel case and bounding the margins inside six listeners would mean six copies of the same new lines. They already differ in small ways: the leaf listener carries the explanatory comments, cabbage has a stray blank line before checkDropFood, and banana has a whitespace-only line before its break. Another copy would only add to that drift. So I am moving the whole switch into one private method, dragFood(ImageView food, MotionEvent event). Each listener keeps its own guard against the wrong-answer sound and its return value, but calls that method instead of carrying its own switch.

I considered going further and replacing the six anonymous listeners with a single shared listener that looks up the view from its parameter v. That would remove even more repetition, but it would also change how each view is wired up and how the leaf comment describes the listeners. It touches more than this fix needs. Keeping six thin listeners that each name their own view keeps the wiring exactly as it is, and makes the change easy to follow.

Inside dragFood the order of work is the same as before. The food is brought to the front and layoutParams is reloaded from it. The field comment says every user reloads the scratch params from its own view before editing, and dragFood keeps that rule. The raw x and y are read once at the top, because both ACTION_MOVE and ACTION_UP need them. ACTION_UP still calls checkDropFood with the raw point and nothing else, so judging drops, counting them and opening Hawk stay exactly as they are.

For ACTION_MOVE I keep the centring formula unchanged, so the example in the existing comment still holds: with x at 300 and width 100 the left margin is 250. Only then is the value bounded. The left margin is held between 0 and windowwidth minus the food width, and the top margin between 0 and windowheight minus the food height. These are the same screen dimensions the activity already keeps and uses for placement. I write it as Math.max(0, Math.min(value, limit)) rather than adding a separate clamp method. If a food were ever wider or taller than the screen, the inner min would give a negative limit and the outer max would pin the margin at 0. The image then sits against the left or top edge instead of being pushed off it.

Under the new lines, the earlier examples give different results. With the finger at raw x 470, the left margin is min(420, 380), which is 380, so the image covers 380 to 480 and sits flush with the right edge. With the finger at raw y 10, the top margin is max(0, -40), which is 0. In the middle of the screen nothing changes: a finger at 240, 400 with a 100x100 food still gives margins 190 and 350, the same as today.

For ACTION_CANCEL, dragFood calls returnToOriginalPos(food). That is the same restore a drop outside the kangaroo gets, and it brings back the margins recorded when the screen was laid out. A cancelled gesture is never treated as a drop. Judging it at the last move point could count a food the child never let go of, or end the round on a wrong food, and neither would be fair. If game_over is already set, a snap back is what checkDropFood would do anyway, so the cancel path agrees with the existing rules.

One side effect is that at the edges the image no longer stays centred under the finger. ACTION_UP still judges the finger's raw position, not the image's, so the two can differ by up to half the image size. That only happens near the screen borders. The kangaroo is placed around the screen centre, probably well away from any edge, so a drop that is bounded at an edge cannot fall inside beastRegion either way. It still snaps back, as it did before.

Some things stay as they are: the wrong-answer guard still returns false and ignores the touch, each listener still returns true, including for ACTION_DOWN, so it keeps receiving the later events, and event.getAction() is compared directly, as before. The listeners are single-pointer drags on separate views, so pointer-index bits are not expected here, and I am not changing how actions are read.

Two comments have to change so they stay true. The block above the leaf listener says the other five listeners repeat "this logic" and that returning true keeps move and up events coming. Now the listeners share only the guard and the call, and cancel events matter too, so I am rewording it. The field comment on layoutParams says it is shared by onCreate, every touch listener and returnToOriginalPos. The listeners no longer touch it directly, so it will name dragFood instead. The centring example and the note about raw coordinates move into dragFood, where that code now lives.

Since this is an activity, a test would most likely be an instrumented one, and a few things are worth pinning down. A move with the finger in the middle of the screen should give the same margins as the old formula. A move with the finger at x 470 on a 480-wide screen with a 100-wide food should give a left margin of 380, and a move at y 10 should give a top margin of 0. An ACTION_CANCEL after some moves should restore the recorded starting margins, and it should leave the win count and game_over unchanged. An ACTION_UP inside the kangaroo with an accepted food should still hide it and count it. Finally, each of the six views should behave the same way in these cases.

No caller sees any of this. Frog and the main activity just start this screen with an intent, and the extras, the transition to Hawk, and the timers are all unchanged.

@@ -80,7 +80,7 @@
 	static final int kangarooGame = 1;
 
 	/**
-	 * Scratch parameters shared by onCreate, every touch listener and returnToOriginalPos. Each
+	 * Scratch parameters shared by onCreate, dragFood and returnToOriginalPos. Each
 	 * user reloads it from its own view before editing margins, so values never carry over between
 	 * views.
 	 */
@@ -271,9 +271,10 @@
 		originalPlaces.put(apple.getId(), new Point(layoutParams.topMargin, layoutParams.leftMargin));
 
 		
-		// The other five listeners repeat this logic for their own view. While the wrong-answer
-		// sound plays, returning false ignores the touch. Otherwise, returning true, including for
-		// ACTION_DOWN, keeps the following move and up events coming here.
+		// The other five listeners do the same for their own view. While the wrong-answer sound
+		// plays, returning false ignores the touch. Otherwise dragFood moves, judges or restores
+		// the view, and returning true, including for ACTION_DOWN, keeps the following move, up
+		// and cancel events coming here.
 		leaf.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -281,27 +282,7 @@
 					return false;
 				}
 
-				leaf.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) leaf.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					// Subtracting the width and adding half centres the image on the finger. With
-					// x=300 and width 100 the left margin is 250, so the image spans 250 to 350.
-					layoutParams.leftMargin = x_cord - leaf.getWidth() + leaf.getWidth()/2;
-					layoutParams.topMargin = y_cord - leaf.getHeight() + leaf.getHeight() / 2;
-					leaf.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					// The release point is in raw screen coordinates, the same space beastRegion
-					// is built in.
-					checkDropFood(leaf,  x_cord,  y_cord);
-					break;
-
-				}
+				dragFood(leaf, event);
 				return true;
 			}
 		});
@@ -313,27 +294,7 @@
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
 					return false;
 				}
-				cabbage.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) cabbage
-						.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - cabbage.getWidth() + cabbage.getWidth()/2;
-					layoutParams.topMargin = y_cord - cabbage.getHeight()
-							+ cabbage.getHeight() / 2;
-
-					cabbage.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-
-					checkDropFood(cabbage ,x_cord,y_cord);
-					break;
-
-				}
+				dragFood(cabbage, event);
 				return true;
 			}
 
@@ -346,26 +307,7 @@
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
 					return false;
 				}
-				zebra.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) zebra
-						.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - zebra.getWidth() + zebra.getWidth()/2;
-					layoutParams.topMargin = y_cord - zebra.getHeight()
-							+ zebra.getHeight() / 2;
-
-					zebra.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(zebra ,x_cord,y_cord);
-					break;
-
-				}
+				dragFood(zebra, event);
 				return true;
 			}
 		});
@@ -377,27 +319,7 @@
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
 					return false;
 				}
-				banana.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) banana
-						.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - banana.getWidth() + banana.getWidth()/2;
-					layoutParams.topMargin = y_cord - banana.getHeight()
-							+ banana.getHeight() / 2;
-
-					banana.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(banana ,x_cord,y_cord);
-					
-					break;
-
-				}
+				dragFood(banana, event);
 				return true;
 			}
 		});
@@ -409,26 +331,7 @@
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
 					return false;
 				}
-				dolphinsmall.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) dolphinsmall
-						.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - dolphinsmall.getWidth() + dolphinsmall.getWidth()/2;
-					layoutParams.topMargin = y_cord - dolphinsmall.getHeight()
-							+ dolphinsmall.getHeight() / 2;
-
-					dolphinsmall.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(dolphinsmall ,x_cord,y_cord);
-					break;
-
-				}
+				dragFood(dolphinsmall, event);
 				return true;
 			}
 		});
@@ -440,26 +343,7 @@
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
 					return false;
 				}
-				apple.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) apple
-						.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - apple.getWidth() + apple.getWidth()/2;
-					layoutParams.topMargin = y_cord - apple.getHeight()
-							+ apple.getHeight() / 2;
-
-					apple.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(apple ,x_cord, y_cord);
-					break;
-
-				}
+				dragFood(apple, event);
 				return true;
 			}
 		});
@@ -501,6 +385,39 @@
 		}.start();
 		// Loaded at start so it may be ready by the time onBackPressed tries to show it.
 		requestInterstitialAds();
+	}
+
+	/**
+	 * Handles one touch event on a draggable food. A move centres the image on the finger while
+	 * keeping it wholly on the screen, a release is judged by checkDropFood, and a cancelled
+	 * gesture sends the food back to its starting place, since no release follows to judge it.
+	 */
+	private void dragFood(ImageView food, MotionEvent event) {
+		food.bringToFront();
+		layoutParams = (RelativeLayout.LayoutParams) food.getLayoutParams();
+		int x_cord = (int) event.getRawX();
+		int y_cord = (int) event.getRawY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Subtracting the width and adding half centres the image on the finger. With
+			// x=300 and width 100 the left margin is 250, so the image spans 250 to 350.
+			int left = x_cord - food.getWidth() + food.getWidth() / 2;
+			int top = y_cord - food.getHeight() + food.getHeight() / 2;
+			// The margins are held inside the screen so no part of the food slides past an edge.
+			// On a 480 wide screen with a 100 wide food and x=470, the left margin is 380, not 420.
+			layoutParams.leftMargin = Math.max(0, Math.min(left, windowwidth - food.getWidth()));
+			layoutParams.topMargin = Math.max(0, Math.min(top, windowheight - food.getHeight()));
+			food.setLayoutParams(layoutParams);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release point is in raw screen coordinates, the same space beastRegion
+			// is built in.
+			checkDropFood(food, x_cord, y_cord);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			returnToOriginalPos(food);
+			break;
+		}
 	}
 
 	/**
